The performance categories have a fixed display order, but it is only available as a list of whole Performance objects. The keys themselves come back in unspecified hash order. Code that works with keys has no direct way to follow the order the training screen shows. That includes code that picks categories by name or labels a category by where it stands. There is also no way to ask where a given category sits in that order.

Add both: the six keys in display order, and a key's position in that order. Keep the order defined in one place so it cannot drift.

Right now the class holds a HashMap from key to Performance, filled once in the static block. It offers three ways in. `getPerformance` looks up a single key. `getPerformanceNames` dumps the key set in whatever order the map yields. `getOrderedPerformances` builds a list by calling `performances.get` six times with the keys written out in sequence. That last method is the only place the display order exists. It exists only as a run of hard-coded statements, and its own comment warns that a new performance stays out of the list until someone adds another get call.

That leaves two gaps for callers who think in keys rather than objects. The randomizer works from `getPerformanceNames`, so any key-based iteration it does follows hash order. To get keys in display order, a caller would have to map `getOrderedPerformances` through some accessor on Performance. That is probably `getName`, but it is not certain that `getName` returns the key rather than something meant for display. Nothing answers "where does this category sit on screen?" either. The training fragment test works out positions by indexing into the ordered list with `i - 1`, which shows that position is a concept callers already use.

I want the order written down once, as data. A private static final `DISPLAY_ORDER` array holding the six keys fits that. `getOrderedPerformances` then loops over it instead of repeating six `get` calls. A new `getOrderedPerformanceNames` returns the same keys in the same order. A new `getDisplayIndex` returns a key's zero-based position. With the array as the single source, the three can never disagree.

I could instead change `getPerformanceNames` to return display order. That would change the order of an existing result, and the randomizer's behaviour may depend on it, even if only through chance. I leave it alone and only point its comment at the new method. I could also derive the ordered keys by walking `getOrderedPerformances`, but that leans on an accessor whose meaning I have not confirmed, and builds objects only to throw them away.

`getOrderedPerformanceNames` returns `DISPLAY_ORDER.clone()`. A caller who shuffles or overwrites the array then cannot corrupt the shared order. That matters because the randomizer is exactly the sort of caller that might shuffle. `getDisplayIndex` is a linear scan over six entries. A second map from key to index would be more state to keep in step for no real gain. The comparison is `DISPLAY_ORDER[i].equals(name)`, with the array element as receiver, so a null argument simply fails every comparison and yields -1 instead of throwing. That matches how `getPerformance` quietly returns null for unknown keys.

Some examples. `getDisplayIndex("memory")` gives 3 and `getDisplayIndex("divided_attention")` gives 0. A game key such as `"cars"` gives -1, just as `getPerformance("cars")` gives null. `getOrderedPerformanceNames()[5]` is `"reflex"`. Today, getting that same answer means going through the Performance objects, and the keys alone come back in hash order. `getOrderedPerformances()` still returns the same six objects in the same sequence as before, so the test that walks it and the training fragment see no difference. The list's initial capacity becomes `DISPLAY_ORDER.length`, which is 6 rather than 7, and no caller can observe that.

The comments need care. The class header currently says callers can get all six in a fixed display order. It should now also mention the ordered keys and the position lookup. The warning on `getOrderedPerformances` about adding a matching get call becomes false and must instead say the key has to be added to `DISPLAY_ORDER`. The note on `getPerformanceNames` should steer readers to the new ordered names as well as the ordered list.

A test should pin several things down. `getOrderedPerformanceNames` should hold the same set as `getPerformanceNames`. Element by element, it should match the keys of `getOrderedPerformances`, if `getName` does turn out to be the key. `getDisplayIndex` should round-trip with it for every entry and return -1 for a game key and for null. Finally, changing the returned array must not change what a second call returns.

@@ -3,8 +3,8 @@
  * key, two drawables, a color, name and description strings, and the keys of the games that train
  * it. The game lists mirror GameRegistry: a game is listed under a performance exactly when that
  * performance is one of its two categories, so the six lists hold 40 entries for twenty games.
- * Callers look a category up by key, list the keys in hash order, or get all six in a fixed
- * display order.
+ * Callers look a category up by key, list the keys in hash order, get all six or their keys in a
+ * fixed display order, or ask for a key's position in that order.
  */
 package cc.lanmeno.lanmeno.games;
 
@@ -20,6 +20,19 @@
      * map after the static block.
      */
     private static Map<String, Performance> performances = new HashMap<>();
+
+    /**
+     * Fixed display order of the six keys, shared by getOrderedPerformances,
+     * getOrderedPerformanceNames and getDisplayIndex.
+     */
+    private static final String[] DISPLAY_ORDER = {
+            "divided_attention",
+            "perceptivity",
+            "calculating",
+            "memory",
+            "logical_thinking",
+            "reflex"
+    };
 
     static {
         performances.put("divided_attention", new Performance(
@@ -80,26 +93,44 @@
     }
 
     /**
-     * Order follows the HashMap and is unspecified, so use getOrderedPerformances when display
-     * order matters.
+     * Order follows the HashMap and is unspecified, so use getOrderedPerformances or
+     * getOrderedPerformanceNames when display order matters.
      */
     public static String[] getPerformanceNames() {
         return performances.keySet().toArray(new String[]{});
     }
 
     /**
-     * Builds a new list in a fixed display order that does not depend on the map's hash order. A
-     * performance added to the static block does not appear here until a matching get call is
-     * added.
+     * Builds a new list in the fixed display order of DISPLAY_ORDER, which does not depend on the
+     * map's hash order. A performance added to the static block does not appear here until its key
+     * is added to DISPLAY_ORDER.
      */
     public static ArrayList<Performance> getOrderedPerformances() {
-        ArrayList<Performance> orderedList = new ArrayList<>(7);
-        orderedList.add(performances.get("divided_attention"));
-        orderedList.add(performances.get("perceptivity"));
-        orderedList.add(performances.get("calculating"));
-        orderedList.add(performances.get("memory"));
-        orderedList.add(performances.get("logical_thinking"));
-        orderedList.add(performances.get("reflex"));
+        ArrayList<Performance> orderedList = new ArrayList<>(DISPLAY_ORDER.length);
+        for (String name : DISPLAY_ORDER) {
+            orderedList.add(performances.get(name));
+        }
         return orderedList;
     }
+
+    /**
+     * Returns the keys in the same display order as getOrderedPerformances. The array is a fresh
+     * copy, so callers may reorder or change it without affecting later calls.
+     */
+    public static String[] getOrderedPerformanceNames() {
+        return DISPLAY_ORDER.clone();
+    }
+
+    /**
+     * Returns the zero-based position of a key in the display order, or -1 for a key that is not
+     * one of the six, including a game key such as "cars" or null.
+     */
+    public static int getDisplayIndex(String name) {
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            if (DISPLAY_ORDER[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
